When a message queue manager is deleted, imported or copied through the content support service, only the caller learns of it. Other components in the same application context, such as anything that holds connections or cached definitions for that manager, get no signal and can carry on with stale data. We want each completed delete, import and node-based copy announced within the context, saying what was affected and, for imports and copies, with what result. Failed operations and imports without nodes are not announced. An exception from a recipient may reach the caller. Return values stay as they are.

The service is a thin pass-through. deleteObject checks the identity, calls messageQueueManagerDAO.delete and returns true; importObjects returns whatever importDAO.importObjects returns; the CopyNode form of copyObject returns whatever copyDAO.copyObject returns. In each case the outcome goes back up the call stack and nowhere else. A component that keeps something per queue manager, probably a connection or a cached definition, has no way to hear from this class that the manager has gone or that a new one exists.

That matters for these object types in particular. The class serves "MQM.Websphere" and "MQM.MSMQ", among others, and a queue manager is by nature something that other parts of a platform connect to. A stale reference to a deleted manager is not harmless clutter; it can mean repeated attempts to use something that no longer exists. I cannot name a component that suffers from this today, so I treat it as a gap in what the service offers and not as a known fault.

This service is a good place for the signal because all three operations meet here, after the choice of DAO and before the result leaves. Putting it into the DAOs would spread it over three beans, and the import and copy ones sit behind the qualified ImportDAO and CopyDAO types. Asking every caller to announce its own changes would be worse still, since one forgetful caller would silently break the guarantee.

For the mechanism I use Spring's own application events. The class is already a Spring service wired through annotated setters, so ApplicationEventPublisher fits without a new dependency. The obvious alternative is a home-made listener interface with an injected list of implementations, but that would rebuild what the context already does, and each interested component would have to be known here by type. With events, the service knows nothing about who is listening, or whether anybody is.

I take the publisher through an @Autowired setter, in the same way as setCopyDAO, and not by implementing the matching Aware interface. The context resolves the publisher as a dependency by itself, so the setter is enough. It also keeps the set of interfaces on the service unchanged, which I prefer for a bean marked @Publishable, because that marker probably influences how the type is exposed.

I want three separate event types and not one type with a kind field. The payloads differ: a delete has only an ObjectIdentity, an import has a list of ImportNode and an ImportResult, and a copy has a CopyNode and a CopyResult. A single class would carry getters that are null for two of the three kinds, and every listener would begin with a switch. With DeletedEvent, ImportedEvent and CopiedEvent, a listener declares the one it cares about and Spring does the filtering. They are nested in the service because they have no meaning apart from it, and their constructors are public so that a listener can be tested on its own.

Order is important. Each event goes out after the DAO call has returned, so a DAO that throws produces no event at all. Take an identity X for which the delete throws ObjectNotFoundException: at present the caller gets that exception, and afterwards the caller gets the same exception and no listener is called. If the delete of X succeeds, the caller gets true now and gets true afterwards, and in between each listener receives a DeletedEvent whose getIdentity returns X.

Import needs more care, because returning normally need not mean that every node was imported. I do not know from here what an ImportResult records for a node that was skipped, so I do not try to interpret it. The event hands over the nodes together with the result, and the listener decides. The same holds for a copy, where the CopyResult travels with the CopyNode. Claiming success in the event on the service's own authority would be a promise it has no basis for.

An import with no nodes is a special case. With an empty list, importObjects today calls the DAO and returns its result, and that stays so, but an announcement would be noise, since nothing can have changed. The condition also covers a null list: if the DAO accepts null and returns, the caller still gets that result instead of a NullPointerException from building the event. With a list of two nodes, A and B, the DAO is called once, one ImportedEvent carries both nodes in order, and the caller gets the very object the DAO returned.

ImportedEvent keeps an unmodifiable copy of the list. The list belongs to the caller, and without the copy one listener could clear it under the next one, or the caller could reuse it while an asynchronous listener is still reading. The nodes themselves are shared and not copied, because I have no safe way to clone them, and the operation object is left out since nothing about the announcement needs it.

The publisher can be null. Spring always sets it, but code that builds the service by hand and calls only the existing setters, as a unit test might, would otherwise fail with a NullPointerException after the DAO has already done its work. A small publish method therefore does nothing when no publisher is present, which leaves such users with exactly the behaviour they have now.

The one thing a caller may notice is a misbehaving listener. By default Spring delivers events synchronously on the calling thread and lets a listener's exception through, so a delete could succeed in the DAO and still end in an exception for the caller. I considered catching it, but swallowing an unknown failure silently is worse, and if the call runs in a transaction, letting it through at least allows a rollback. I state this in the class comment, and the comment in deleteObject about when true is returned has to mention the listeners as well.

Transactions also bring a limit. If a transaction is opened around the service, which still has to be checked, listeners run before it commits and could hear of a delete that is rolled back later. A listener for which that matters can defer its own work until after the commit. I do not want to bind this class to transaction support just for that. Folder-based copy, move and rename throw UnsupportedOperationException according to the header comment, so they have nothing to announce, and the copy permission check changes nothing either.

Tests should set a recording publisher next to mocked DAOs. They should pin down one event per successful delete, import and copy with the right payload and the DAO's result returned unchanged; no event when the DAO throws; no event for an empty or null node list; an unmodifiable node list that does not follow later changes to the caller's list; and normal operation when no publisher is set. One more test should have the publisher throw and show that the exception reaches the caller after the DAO's delete was called, so that this choice remains deliberate.

@@ -4,6 +4,8 @@
  * after a null check. Import, validation, node-based copy and the copy permission check are handed
  * unchanged to the qualified ImportDAO and CopyDAO beans. Folder-based copy, move and rename throw
  * UnsupportedOperationException, in line with DELETE being the only operation reported.
+ * Once a DAO has completed a delete, an import or a node-based copy, an application event tells
+ * the rest of the context about it.
  */
 package com.ralnoro.svcs.resource.platform.messagequeue.impl;
 
@@ -33,11 +35,15 @@
 import com.ralnoro.svcs.content.relationship.spi.RelationshipSupportService;
 import com.ralnoro.svcs.resource.platform.messagequeue.dao.MessageQueueManagerDAO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -45,6 +51,9 @@
 /**
  * Content support service
  * 
+ * Each completed delete, import and node-based copy is announced with a {@link DeletedEvent},
+ * an {@link ImportedEvent} or a {@link CopiedEvent}. An exception thrown by a listener can reach
+ * the caller, although the DAO has already done its work.
  */
 @Service
 @Publishable
@@ -62,6 +71,8 @@
 	private MessageQueueManagerDAO messageQueueManagerDAO;
 	private ImportDAO importDAO;
 	private CopyDAO copyDAO;
+	// Stays null when the service is put together without Spring; publish then does nothing.
+	private ApplicationEventPublisher eventPublisher;
 
 	@Autowired
 	public void setDao(MessageQueueManagerDAO dao) {
@@ -80,6 +91,11 @@
 	public void setCopyDAO(
 			@Qualifier("messageQueueManagerCopyDAO") CopyDAO dao) {
 		this.copyDAO = dao;
+	}
+
+	@Autowired
+	public void setEventPublisher(ApplicationEventPublisher publisher) {
+		this.eventPublisher = publisher;
 	}
 
 	public List<OperationName> getSupportedOperations(long objectType)
@@ -102,8 +118,9 @@
 		// A null identity stops here with IllegalArgumentException instead of reaching the DAO.
 		Assert.notNull(identity);
 		messageQueueManagerDAO.delete(identity);
-		// True is returned whenever the DAO returns normally; a failed delete can only show up as
-		// an exception.
+		publish(new DeletedEvent(this, identity));
+		// True is returned whenever the DAO and the listeners return normally; a failed delete can
+		// only show up as an exception.
 		return true;
 	}
 
@@ -123,8 +140,14 @@
 	@Override
 	public ImportResult importObjects(final List<ImportNode> nodes,
 			final ImportOperation operation) throws ContentException {
-		// The ImportResult comes straight from the DAO; nothing here inspects or alters the nodes.
-		return importDAO.importObjects(nodes, operation);
+		// The ImportResult comes straight from the DAO and is not interpreted here; listeners get
+		// it along with the nodes.
+		final ImportResult result = importDAO.importObjects(nodes, operation);
+		// An import without nodes changes nothing, so it is not announced.
+		if (nodes != null && !nodes.isEmpty()) {
+			publish(new ImportedEvent(this, nodes, result));
+		}
+		return result;
 	}
 
 	/**
@@ -142,7 +165,9 @@
 	@Override
 	public CopyResult copyObject(final CopyNode node,
 			final CopyOperation operation) throws ContentException {
-		return copyDAO.copyObject(node, operation);
+		final CopyResult result = copyDAO.copyObject(node, operation);
+		publish(new CopiedEvent(this, node, result));
+		return result;
 	}
 
 	/**
@@ -155,4 +180,76 @@
 		return copyDAO.isCopyAllowed(node, operation);
 	}
 
+	private void publish(final ApplicationEvent event) {
+		if (eventPublisher != null) {
+			eventPublisher.publishEvent(event);
+		}
+	}
+
+	/** Announces that a message queue manager has been deleted. */
+	public static class DeletedEvent extends ApplicationEvent {
+		private static final long serialVersionUID = 1L;
+		private final ObjectIdentity identity;
+
+		public DeletedEvent(final Object source, final ObjectIdentity identity) {
+			super(source);
+			this.identity = identity;
+		}
+
+		public ObjectIdentity getIdentity() {
+			return identity;
+		}
+	}
+
+	/**
+	 * Announces that an import of message queue managers has run. The result is the one given to
+	 * the caller; the node list is an unmodifiable copy.
+	 */
+	public static class ImportedEvent extends ApplicationEvent {
+		private static final long serialVersionUID = 1L;
+		private final List<ImportNode> nodes;
+		private final ImportResult result;
+
+		public ImportedEvent(final Object source,
+				final List<ImportNode> nodes, final ImportResult result) {
+			super(source);
+			this.nodes = Collections.unmodifiableList(
+					new ArrayList<ImportNode>(nodes));
+			this.result = result;
+		}
+
+		public List<ImportNode> getNodes() {
+			return nodes;
+		}
+
+		public ImportResult getResult() {
+			return result;
+		}
+	}
+
+	/**
+	 * Announces that a node-based copy of a message queue manager has run. The result is the one
+	 * given to the caller.
+	 */
+	public static class CopiedEvent extends ApplicationEvent {
+		private static final long serialVersionUID = 1L;
+		private final CopyNode node;
+		private final CopyResult result;
+
+		public CopiedEvent(final Object source, final CopyNode node,
+				final CopyResult result) {
+			super(source);
+			this.node = node;
+			this.result = result;
+		}
+
+		public CopyNode getNode() {
+			return node;
+		}
+
+		public CopyResult getResult() {
+			return result;
+		}
+	}
+
 }
